The demo routines at the bottom of PDFEditor cannot be pointed at real files. Every path is fixed to a C:\mform location. `main` ignores its arguments and only ever draws the memo sample. The image and polyline routines, and `attachImages`, have no command-line entry at all. Failures print a stack trace, but the process still ends normally, so a script cannot tell success from failure.

The class should work as a small command-line tool:
- Choose the routine by name and pass the PDF, image and font locations as arguments.
- Get a usage text when the arguments are wrong.
- Get a non-zero exit status on failure.

Running it with no arguments should behave exactly as today.

Today the static part of the editor is a set of hand-run experiments. `testAddImage`, `testMemo` and `testPolyline` each build their file names from `sourcePath` and a fixed base name. `testMemo` also calls `CachedFontManager.initialize` with a literal directory and `loadFont` with a literal font name. `main` calls `testMemo()` and nothing else, and `args` is never read. Anyone who wants to check the polyline drawing or the centred-image page against their own PDF has to edit the source. The same is true for appending scanned images with `attachImages`.

The routines also swallow their outcome. Each catches `MFAICException`, prints the stack trace and falls off the end of a void method, so `main` always returns normally. For a tool that a build step or an operator might run, that is the real gap. A missing source file and a good run look the same from the outside.

I want to separate what each routine draws from where it reads and writes. Each demo gets a parameterised twin that takes `File` arguments and reports whether it saved:
- `addImagePage(sourcePdf, imageFile, targetPdf)`
- `drawSampleMemo(targetPdf, fontDir, fontName)`
- `drawSamplePolyline(sourcePdf, targetPdf)`

The existing no-argument methods stay public and keep their names. They just call the twins with the paths they use today: the source base name, the same `_imageAdded` and `_annoAdded` suffixes, and `SampleMemoAdded.pdf`. The font directory and font name that `testMemo` used as literals move into two static defaults beside `sourcePath`, so the defaults live in one place. Any code that calls `testMemo()` or the other two keeps getting the same files written.

The twins return a boolean rather than throwing, and I chose that on purpose. The bodies already follow a catch-print pattern. The least disruptive way to surface failure is to:
- put `return true` after the final `close()` or after the inner try/finally;
- put `return false` after `e.printStackTrace()`.

Because both the try block and the catch block then end in a return, the method end is unreachable. The trailing blank lines need no further return.

For the image routine there is a second failure path. The early exit for a missing image, which used to be a bare `return`, becomes `return false`. The image is still checked before any document is loaded, and "Image File not found." is still printed.

The command line itself goes into `run(String[] args)`, which returns an exit status, with `main` reduced to a thin wrapper around it. Keeping `System.exit` out of `run` matters for tests. A JUnit case can call `run` directly and assert the status without killing the test JVM. `main` calls `System.exit` only when the status is not zero. A successful run therefore ends the same way `main` always has.

Three status values cover the cases:
- 0 for done;
- 1 when the routine ran and failed;
- 2 when the arguments were wrong.

A caller can then tell a typo from a broken PDF.

The dispatch is a plain chain of string comparisons on `args[0]`, each with an arity check:
- `image` needs exactly a source PDF, an image and a target PDF.
- `polyline` needs a source and a target.
- `memo` needs a target and optionally a font directory and a font name, falling back to the defaults.
- `attach` needs a target and at least one image.
- `help` prints the usage to standard output and returns 0.
- Anything else prints the problem and the usage to standard error and returns 2.

Printing the same text to either stream is easier with a `printUsage(PrintStream)` helper, which needs a `java.io.PrintStream` import. Beyond that I only need `File`, `List` and `ArrayList`, which are already imported. I considered system properties or making the static path fields settable. Both would leave the routines sharing global state and still give no way to pick a routine or learn the outcome, so arguments it is.

`attach` is the one command built on the instance method instead of a static sample. It gathers `args[2..]` into a `List<File>` and calls `new PDFEditor().attachImages(target, images)`. That method already:
- rejects a missing target or an empty list with `IO_EXCEPTION`;
- skips missing images;
- saves only when at least one page was added.

The command prints how many of the listed images went in. It treats a count of zero as failure, because in that case the target file is left unwritten. An `MFAICException` from `attachImages` is printed and mapped to status 1, like the other routines.

The no-argument path deserves care because it is the only behaviour anyone relies on now. `run` with a null or empty array calls `testMemo()` and returns 0 without looking at whether the memo was saved. A failure there still prints its stack trace and still lets the process end normally, exactly as today. I deliberately do not route it through `drawSampleMemo`'s return value, since that would turn an old silent failure into a new non-zero exit.

Take two example inputs. Arguments `image a.pdf` today are ignored: the memo sample is written to C:\mform\pdf\SampleMemoAdded.pdf and the process exits 0. Under the new lines the arity check fails, "image needs a source PDF, an image and a target PDF." and the usage go to standard error, and the status is 2.

Now `attach t.pdf p.png gone.png`, where `t.pdf` and `p.png` exist and `gone.png` does not. Today this also just writes the memo sample. Under the new lines, `attachImages` logs the missing image, adds one page, saves `t.pdf` and returns 1. The tool prints "1 of 2 image(s) attached to" followed by the absolute target path, and exits 0. If both images were missing, the count would be 0, nothing would be saved and the status would be 1.

Each parameterised routine still creates its own `PDFEditor`. The memo and polyline sequences are otherwise unchanged, including the order of `saveAs` and `close`. Inside the image routine, the inner try/finally that closes the document after a successful load stays as it is. Only the target changes, from a concatenated string to the `targetPdf` file, so the comment above `saveAs` that describes a suffixed second path needs rewording. The class-level description of the static routines as load or create, add a page, draw, save, close is still accurate.

A test should pin down the status codes without touching real fonts:
- `run` with `{"bogus"}` returns 2;
- `run` with `{"polyline", "only-one.pdf"}` returns 2;
- `run` with `{"help"}` returns 0.

With a temporary PDF and image, `run` with `{"attach", target, image, missing, image}` should return 0 and leave the target with two more pages. That mirrors the existing `attachImages` test that expects 2. `run` with `{"attach", missingTarget, image}` should return 1. The memo command depends on a font directory being present, so I would cover it only where such a directory exists.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,21 +195,39 @@
 	
 	private static String sourcePath = "C:\\mform\\pdf\\";
 	private static String imageFilePath = "C:\\Users\\Public\\Pictures\\Sample Pictures\\Jellyfish.jpg";
+	// Used by testMemo and by the memo command when no font directory or font name is given.
+	private static String defaultFontPath = "C:\\mform\\font";
+	private static String defaultFontName = "굴림체";
+	
+	// Exit status of the command line: done, the routine failed, the arguments were wrong.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+	
 	public static void testAddImage() {
 		String filename = "FRM02010_2017040314122901";
 		String targetFilename = filename+"_imageAdded";
 		
+		addImagePage(new File(sourcePath+filename), new File(imageFilePath), new File(sourcePath+targetFilename));
+	}
+	
+	/**
+	 * Loads sourcePdf, adds one page with imageFile centered on it and writes the result to
+	 * targetPdf.
+	 * @return true if targetPdf was written, false if the image is missing or a step failed (the
+	 *         stack trace is printed)
+	 */
+	public static boolean addImagePage(File sourcePdf, File imageFile, File targetPdf) {
 		PDFEditor pdfEditor = new PDFEditor();
 		try {
-			File imageFile = new File(imageFilePath);
 			// The image is checked before the PDF is loaded, so a missing image returns without
 			// opening any document.
 			if(imageFile.exists()==false) {
 				System.out.println("Image File not found.");
-				return;
-			}
-			
-			pdfEditor.load(sourcePath+filename);
+				return false;
+			}
+			
+			pdfEditor.load(sourcePdf);
 			
 			// The inner finally is reached only after load has succeeded, and it closes the
 			// document whether addPage, the drawing or saveAs fails.
@@ -217,43 +236,155 @@
 				
 				pdfPage.addImageToCenter(imageFile);
 				
-				// Writes to a second path built from the source name plus a suffix.
-				pdfEditor.saveAs(sourcePath+targetFilename);
+				// Writes to targetPdf.
+				pdfEditor.saveAs(targetPdf);
 			} finally {
 				pdfEditor.close();
 			}
-
+			return true;
 			
 		} catch (MFAICException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		
 		
 	}
 	
 	/**
-	 * Runs only the memo drawing routine; the image and polyline routines are not called here.
+	 * Command line entry. Without arguments it runs only the memo drawing routine with the built-in
+	 * paths. With arguments the first one names the routine and the rest give its files:
+	 *   memo     target.pdf [fontDir] [fontName]
+	 *   image    source.pdf image target.pdf
+	 *   polyline source.pdf target.pdf
+	 *   attach   target.pdf image [image ...]
+	 *   help
+	 * The process exits with 1 when the routine fails and with 2 when the arguments are wrong.
 	 */
 	public static void main(String args[]) {
 
-		testMemo();
+		int status = run(args);
+		if(status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+	
+	/**
+	 * Runs the routine named by args[0] and returns the exit status instead of exiting, so the
+	 * command line can also be driven from code.
+	 * @return 0 when done, 1 when the routine failed, 2 when the arguments were wrong
+	 */
+	public static int run(String[] args) {
+		
+		// No arguments keeps the old behaviour: the memo sample with the built-in paths, and a
+		// failure there is only printed.
+		if(args == null || args.length == 0) {
+			testMemo();
+			return EXIT_OK;
+		}
+		
+		String command = args[0];
+		
+		if("memo".equals(command)) {
+			if(args.length < 2 || args.length > 4) {
+				return usageError("memo needs a target PDF and optionally a font directory and a font name.");
+			}
+			String fontDir = args.length > 2 ? args[2] : defaultFontPath;
+			String fontName = args.length > 3 ? args[3] : defaultFontName;
+			return drawSampleMemo(new File(args[1]), fontDir, fontName) ? EXIT_OK : EXIT_FAILED;
+		}
+		
+		if("image".equals(command)) {
+			if(args.length != 4) {
+				return usageError("image needs a source PDF, an image and a target PDF.");
+			}
+			return addImagePage(new File(args[1]), new File(args[2]), new File(args[3])) ? EXIT_OK : EXIT_FAILED;
+		}
+		
+		if("polyline".equals(command)) {
+			if(args.length != 3) {
+				return usageError("polyline needs a source PDF and a target PDF.");
+			}
+			return drawSamplePolyline(new File(args[1]), new File(args[2])) ? EXIT_OK : EXIT_FAILED;
+		}
+		
+		if("attach".equals(command)) {
+			if(args.length < 3) {
+				return usageError("attach needs a target PDF and at least one image.");
+			}
+			return attachFromCommandLine(args);
+		}
+		
+		if("help".equals(command)) {
+			printUsage(System.out);
+			return EXIT_OK;
+		}
+		
+		return usageError("Unknown command: "+command);
+	}
+	
+	/**
+	 * Appends every image named after the target PDF as a new page of that PDF.
+	 */
+	private static int attachFromCommandLine(String[] args) {
+		File targetPdf = new File(args[1]);
+		List<File> images = new ArrayList<>();
+		for(int i = 2; i < args.length; i++) {
+			images.add(new File(args[i]));
+		}
+		
+		try {
+			int addedCount = new PDFEditor().attachImages(targetPdf, images);
+			System.out.println(addedCount+" of "+images.size()+" image(s) attached to "+targetPdf.getAbsolutePath());
+			// When every listed image is missing the target is left unwritten, which counts as a
+			// failure here.
+			return addedCount > 0 ? EXIT_OK : EXIT_FAILED;
+		} catch (MFAICException e) {
+			e.printStackTrace();
+			return EXIT_FAILED;
+		}
+	}
+	
+	private static int usageError(String problem) {
+		System.err.println(problem);
+		printUsage(System.err);
+		return EXIT_USAGE;
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: PDFEditor <command> <arguments>");
+		out.println("  memo     <target.pdf> [fontDir] [fontName]");
+		out.println("  image    <source.pdf> <image> <target.pdf>");
+		out.println("  polyline <source.pdf> <target.pdf>");
+		out.println("  attach   <target.pdf> <image> [image ...]");
+		out.println("  help");
+		out.println("Without a command the memo sample is written with the built-in paths.");
 	}
 
 	
 	public static void testMemo() {
-		String targetFilename = "SampleMemoAdded.pdf";
+		drawSampleMemo(new File(sourcePath+"SampleMemoAdded.pdf"), defaultFontPath, defaultFontName);
+	}
+	
+	/**
+	 * Draws the sample memo boxes on a new one-page document and writes it to targetPdf.
+	 * @param fontDir directory handed to CachedFontManager before the font is loaded
+	 * @param fontName font used for every memo box
+	 * @return true if targetPdf was written, false if a step failed (the stack trace is printed)
+	 */
+	public static boolean drawSampleMemo(File targetPdf, String fontDir, String fontName) {
 		PDFEditor pdfEditor = new PDFEditor();
 		try {
 			
 			// The font directory is set up and the document created before loadFont is called on
 			// the document; the PDFont it returns is used by every drawing below.
-			CachedFontManager.initialize("C:\\mform\\font");
+			CachedFontManager.initialize(fontDir);
 			
 			PDFDocument pdfDocument = pdfEditor.getPDFDocument();
 			pdfEditor.create();
 			
 			//First of all, load font
-			PDFont pdFont = pdfDocument.loadFont("굴림체");
+			PDFont pdFont = pdfDocument.loadFont(fontName);
 			
 			PDFPage pdfPage = pdfEditor.addPage();
 			
@@ -322,19 +453,30 @@
 			params.setRect(10,330, 200, 200);
 			pdfPage.drawMemo(params);
 			
-			pdfEditor.saveAs(sourcePath+targetFilename);
+			pdfEditor.saveAs(targetPdf);
 			
 			pdfEditor.close();
-
+			return true;
 			
 		} catch (MFAICException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		
 		
 	}
 	
 	public static void testPolyline() {
+		String filename = "FRM02010_2017040314122901";
+		drawSamplePolyline(new File(sourcePath+filename), new File(sourcePath+filename+"_annoAdded"));
+	}
+	
+	/**
+	 * Loads sourcePdf, adds one page, strokes the sample path on it three times and writes the
+	 * result to targetPdf.
+	 * @return true if targetPdf was written, false if a step failed (the stack trace is printed)
+	 */
+	public static boolean drawSamplePolyline(File sourcePdf, File targetPdf) {
 		// Points of one stroke path, in drawing order; the same list is rendered three times
 		// below.
 		List<Point2D.Float> ptList = new ArrayList<>();
@@ -398,13 +540,10 @@
 		ptList.add(new Point2D.Float(474.55f,763.42f));
 		ptList.add(new Point2D.Float(475.34f,764.21f));
 		ptList.add(new Point2D.Float(476.06f,764.93f));
-		String filename = "FRM02010_2017040314122901";
-		String targetFilename = filename+"_annoAdded";
-		
 		PDFEditor pdfEditor = new PDFEditor();
 		try {
 
-			pdfEditor.load(sourcePath+filename);
+			pdfEditor.load(sourcePdf);
 			
 			PDFPage pdfPage = pdfEditor.addPage();
 			
@@ -414,13 +553,14 @@
 			pdfPage.drawPolyLine(ptList, Color.GREEN, 4.97f, 0.44f);
 			pdfPage.drawPolyLine(ptList, Color.YELLOW, 9.94f, 0.5f);
 
-			pdfEditor.saveAs(sourcePath+targetFilename);
+			pdfEditor.saveAs(targetPdf);
 			
 			pdfEditor.close();
-
+			return true;
 			
 		} catch (MFAICException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 
